The sites column holds site ids as one comma-separated string, but the entity only offers the raw text. Any code that needs the ids has to split, trim and parse that string itself, and it fails on a missing value or a stray empty entry. The entity should let callers read the sites as a list of numeric ids and store such a list back in the column's usual format.

Today `sites` is a plain `String` with a getter and a setter, and nothing else in the entity knows its format. The service that credits a balance splits it on commas, trims each piece and parses it with `Integer::parseInt`. So the format is "ids joined by commas, possibly with blanks", and each caller that needs ids probably repeats this parsing. That parsing breaks in two easy cases. A null column gives a NullPointerException at `split`, and a doubled comma such as "4,,5" gives an empty piece that `parseInt` rejects. The column belongs to this entity, so the entity is the natural place to read and write it as ids.

I want a reading method that returns a `List<Integer>` and a writing method that takes one. I do not want to change the field type or add a JPA converter. That would change the stored column or its mapping, which saved rows and the repository's update query depend on. I also avoid bean-style names like `getSiteIds`. The class is a `@XmlRootElement` and is probably serialized by a JSON mapper as well, and a new getter could add a property to that output. So I use `listSiteIds` and `assignSiteIds`. The existing `getSites`/`setSites` stay as they are, and every current caller keeps working.

The reading side treats a null or blank column as an empty list. It skips empty pieces after trimming and parses the rest with `Integer.valueOf`. A non-numeric piece still throws NumberFormatException, because a silently dropped id would be worse than a loud failure. For " 3, 7 ,12" the current split-and-trim idiom gives 3, 7 and 12, and the new method gives the same [3, 7, 12]. For null the idiom throws, while the new method returns []. For "4,,5" the idiom throws on the empty piece, while the new method returns [4, 5].

The writing side joins the ids with "," and no spaces. The existing parsing accepts that form, and the old idiom reads it back unchanged. A null or empty list sets the column to null rather than to an empty string, so "no sites" has one representation and reads back as []. Null elements in the list are skipped, because writing the text "null" would make the column unparseable for every later reader. For [3, 7] the column becomes "3,7". For [] it becomes null.

The new code needs imports for `ArrayList` and `List`. No comment elsewhere becomes false. Tests should pin down several cases. Reading null, "", and " 3, 7 ,12" should give [], [] and [3, 7, 12]. Reading "4,,5" should give [4, 5]. Reading "4,x" should throw. Writing [3, null, 7] should give "3,7". Writing an empty list should give null. Writing a list and reading it back should return the same ids in the same order.

@@ -8,7 +8,9 @@
 package com.obroro.analytics.model.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -136,6 +138,41 @@
         this.sites = sites;
     }
 
+    // Splits the comma separated sites column into site ids, trimming blanks around each entry and
+    // skipping empty entries. A null or blank column gives an empty list; an entry that is not a
+    // number throws NumberFormatException.
+    public List<Integer> listSiteIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (sites == null || sites.trim().isEmpty()) {
+            return ids;
+        }
+        for (String part : sites.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    // Stores the given site ids in the sites column joined by commas, skipping null entries; a null
+    // or empty list sets the column to null.
+    public void assignSiteIds(List<Integer> siteIds) {
+        StringBuilder joined = new StringBuilder();
+        if (siteIds != null) {
+            for (Integer id : siteIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(id);
+            }
+        }
+        this.sites = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getSitesName() {
         return sitesName;
     }
